When touch shot is enabled, every single tap on the preview takes a photo, so there is no touch gesture left for choosing the focus point. To focus on an off-centre subject, the user has to turn touch shot off, tap, and turn it on again. While touch shot is enabled, a long press should focus at the pressed point without taking a photo, either then or when the finger lifts. The user should feel a vibration when it takes effect, and the focus ring should start larger so that the finger hides less of it. Single taps, and long presses with touch shot off, should behave as they do today.

The decision sits at the top of onSingleTapUp: if fragment.touchShotEnabled is true, the tap calls fragment.takePhoto(), and only the else branch goes on to focus. The focusing path is therefore unreachable for as long as touch shot is on. A long press does not help either, because it goes to the empty onLongPress of SimpleOnGestureListener. The file already has all the focusing behaviour I need, and what is missing is a second gesture that leads to it.

A long press is the natural choice. A double tap would be a poor one, because onSingleTapUp already fires on the first tap of the pair, so a photo would be taken before the second tap arrives. GestureDetector treats a long press as separate from a tap: once it has reported onLongPress, it does not report onSingleTapUp when that finger lifts. That gives focus without a capture and needs no flag of my own to suppress the photo. CameraFragment passes this listener to a GestureDetectorCompat, which has long press enabled by default. I still have to check that the fragment does not switch it off.

Both gestures should share one focusing path, because a second copy of the ring placement and animation would soon drift from the first. I turn the body of onSingleTapUp into a private captureOrFocus that takes the event, a capture flag and the starting scale of the ring. onSingleTapUp passes fragment.touchShotEnabled as capture, so a tap picks the same branch as before. onLongPress passes false, so it can never reach takePhoto(). A separate method for the focusing branch alone would also work, but it would mean re-indenting the whole branch for no change in behaviour, and the flag keeps the existing structure intact.

With touch shot off, onLongPress returns at once. Focusing there as well would be defensible, but a tap already focuses in that mode, and the gap exists only when touch shot is on. Leaving that case alone means nobody sees new behaviour in the mode that already works.

A long press needs clearer feedback than a tap, because the finger is still on the glass when the ring appears. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which tells the user that the hold has registered and respects the system's touch feedback setting. I also start the ring at 2.5 instead of 1.5. Take an 80 px ring and touch shot on. A tap at x = 300 takes a photo under both the present and the new code, and a long press there does nothing today. With the change, the long press sets translationX to 260 and starts the ring at an apparent 200 px across. With touch shot off, a tap at the same point still gives translationX 260 and a start of 120 px, since it passes 1.5f.

One difference in timing matters. onSingleTapUp runs while the up event is being handled, whereas onLongPress comes from a delayed message and carries the original down event. The focus point is therefore where the finger first landed, which is what the user expects. It also means that the callback reads fragment.binding a moment after the touch. If the view goes away while the finger is down, the detector should receive a cancel event and drop the message. That probably holds, but it depends on how the fragment forwards touch events, so it is worth checking.

Tests should pin down four cases. With touch shot on, a tap calls takePhoto() and does not focus, while a long press focuses at the down position and never calls takePhoto(), even after the finger lifts. With touch shot off, a tap focuses with a starting scale of 1.5, and a long press does nothing. The lift after a long press is best tested by sending real down and up events through a GestureDetectorCompat, because calling onLongPress directly would not show that the tap is suppressed.

@@ -1,11 +1,13 @@
 /*
  * Turns a single tap into a photo capture when touch shot is enabled, and into tap-to-focus
- * otherwise. Tap-to-focus sends the tap to the camera service, springs a focus ring in at the tap
- * point and shows the exposure slider with its auto-hide timer restarted.
+ * otherwise. While touch shot is enabled, a long press focuses without taking a photo. Focusing
+ * sends the pressed point to the camera service, springs a focus ring in there and shows the
+ * exposure slider with its auto-hide timer restarted.
  */
 package app.camera.ui
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -21,8 +23,29 @@
      */
     override fun onDown(e: MotionEvent): Boolean = true
 
-    override fun onSingleTapUp(e: MotionEvent): Boolean {
-        if (fragment.touchShotEnabled) {
+    override fun onSingleTapUp(e: MotionEvent): Boolean =
+        captureOrFocus(e, capture = fragment.touchShotEnabled, ringScale = 1.5f)
+
+    /**
+     * Focuses without capturing while touch shot is enabled, since a tap takes a photo then.
+     * GestureDetector reports no single tap after a long press, so lifting the finger does not
+     * take a photo either.
+     */
+    override fun onLongPress(e: MotionEvent) {
+        if (!fragment.touchShotEnabled) {
+            return
+        }
+        fragment.binding.focusPoint.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The finger is still down, so the ring starts larger than for a tap to show around it.
+        captureOrFocus(e, capture = false, ringScale = 2.5f)
+    }
+
+    /**
+     * Takes a photo if [capture] is true. Otherwise focuses at the position of [e], with the focus
+     * ring shrinking from [ringScale] to its normal size.
+     */
+    private fun captureOrFocus(e: MotionEvent, capture: Boolean, ringScale: Float): Boolean {
+        if (capture) {
             fragment.takePhoto()
         } else {
             val service = fragment.cameraService
@@ -34,13 +57,13 @@
             // 每次对焦都重新设置描边背景，边框粗细为 1dp（转为 px）
             target.background = OutlineDrawable(target).also { it.setStrokeWidth(fragment.dpToPx(1)) }
             target.visibility = View.VISIBLE
-            // Centers the ring on the tap: with an 80 px ring and x at 300, translationX becomes
-            // 260.
+            // Centers the ring on the pressed point: with an 80 px ring and x at 300, translationX
+            // becomes 260.
             target.translationX = x - target.width / 2f
             target.translationY = y - target.height / 2f
             target.alpha = 0f
-            target.scaleX = 1.5f
-            target.scaleY = 1.5f
+            target.scaleX = ringScale
+            target.scaleY = ringScale
             val alpha = SpringAnimation(target, DynamicAnimation.ALPHA, 1f).also {
                 it.spring.stiffness = 800f
                 // A low damping ratio makes the fade-in overshoot before it settles; the end
